The clock checks report only a verdict such as "Time stood still!" and never the readings behind it. When the verdict is surprising, nothing shows which clock values produced it or which of the three checks printed it. Each check should report its readings.

Each of checkTimeA, checkTimeB and checkTimeC stores one reading in t1. It then reads System.currentTimeMillis() afresh inside each comparison. The if reads it once. The else-if reads it a second time only when the first fresh value is not below t1. Those fresh values are never stored, so the printed line is all that survives. The three methods print identical texts, so the output also cannot tell which one ran. That is the gap: a "Time stood still!" or "Ok, time still moving forward" line gives nothing to reason from.

I want to keep the decision logic and the number of clock reads exactly as they are, and only make the values visible. I capture the first fresh read as t2. I take the second read as t3 only when t2 is not below t1, and otherwise reuse t2. That mirrors the short-circuit of the original else-if, so no extra clock read happens on the time-travel path. The comparisons then use t2 and t3, and a single line before the branch prints the method name with t1, t2 and t3. I considered appending the values to each verdict message. That would change three existing texts per method for no gain, so the verdicts stay word for word and the readings get their own line.

On the time-travel path t3 repeats t2 because no third read is taken. I say so in a comment so the printed t3 is not misread. The old comment "Each comparison reads the clock again" is no longer accurate, so I replace it in all three methods. checkTimeA's comment about t1 being the reference still holds. Its else-branch comment still holds too: t2 equal to t1 followed by a later t3 still reaches the forward branch. A test should pin down that the verdict for given readings is unchanged and that the readings line names the right method.

For example, take t1=1000, a first fresh read of 1000 and a second of 1001. Today checkTimeA prints only "Ok, time still moving forward". Afterwards it prints "checkTimeA readings: t1=1000, t2=1000, t3=1001" and then the same verdict. If all three reads are 1000, checkTimeB prints "checkTimeB readings: t1=1000, t2=1000, t3=1000" and then "Time stood still!".

@@ -79,10 +79,14 @@
   void checkTimeA () {
     // Reading t1 first makes it the reference for both comparisons below.
     long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
+    // Read the clock for each comparison up front so the readings can be reported
+    long t2 = System.currentTimeMillis();
+    // No second read when time went backwards; t3 then repeats t2
+    long t3 = (t2 < t1) ? t2 : System.currentTimeMillis();
+    System.out.println("checkTimeA readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       // Reached when the second fresh read is past t1, even if the first one equalled it.
@@ -101,10 +105,14 @@
 
   void checkTimeB () {
     long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
+    // Read the clock for each comparison up front so the readings can be reported
+    long t2 = System.currentTimeMillis();
+    // No second read when time went backwards; t3 then repeats t2
+    long t3 = (t2 < t1) ? t2 : System.currentTimeMillis();
+    System.out.println("checkTimeB readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,10 +160,14 @@
 
   void checkTimeC () {
     long t1 = System.currentTimeMillis();
-    // Each comparison reads the clock again
-    if (System.currentTimeMillis() < t1) {
+    // Read the clock for each comparison up front so the readings can be reported
+    long t2 = System.currentTimeMillis();
+    // No second read when time went backwards; t3 then repeats t2
+    long t3 = (t2 < t1) ? t2 : System.currentTimeMillis();
+    System.out.println("checkTimeC readings: t1=" + t1 + ", t2=" + t2 + ", t3=" + t3);
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t3 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
